On Android O and later, every notification this helper posts goes to one hardcoded channel, and the user sees that channel in system settings under the fixed English name "Notification". An app cannot give the channel a meaningful or translated name, add a description, or move its posts to a channel of its own. Apps should be able to set these through manifest meta-data, under PEAK_GAME_NOTIFICATION_CHANNEL_ID, PEAK_GAME_NOTIFICATION_CHANNEL_NAME and PEAK_GAME_NOTIFICATION_CHANNEL_DESCRIPTION, as either a plain value or a string resource. Apps that set none of them must see no change.

Today the channel appears twice as the same literal. The builder is constructed with it, and the direct-post branch creates a `NotificationChannel` with that id, the name "Notification" and `IMPORTANCE_DEFAULT`. Nothing the app provides can change either value. The name is what a user reads under the app's notification settings, and it is English whatever the device locale. There is also no way to set a description. The helper already reads the activity class, icon and sound from manifest meta-data through `applicationInfo.metaData`, so that bundle is the natural place for channel settings as well.

I keep the current id and name as defaults in private constants. The id has to stay exactly as it is when nothing is configured. Apps already have a channel with that id, and users may have changed its sound or importance. Moving those apps to a new id would quietly reset those choices and leave an orphaned channel in settings. The three new meta-data keys use the prefix of the existing keys: PEAK_GAME_NOTIFICATION_CHANNEL_ID, PEAK_GAME_NOTIFICATION_CHANNEL_NAME and PEAK_GAME_NOTIFICATION_CHANNEL_DESCRIPTION.

I could add fields to `NotificationMetaData` and fill them in `createNotificationMetaDataFromBundle`, next to the icon and sound. That class lives elsewhere, and I want to limit this work to this helper. So I add one private reader here that takes the same `applicationInfo.metaData` bundle. Only `channelId` is resolved early, right after the activity class is loaded, because the builder needs it. The name and description matter only when the channel is actually created, so they are read inside the `Build.VERSION_CODES.O` block.

The reader has to handle the two ways a manifest can supply a value. A literal `android:value` reaches the bundle as a String. An `android:resource` reference reaches it as an Integer resource id. The second form matters because the channel name is user-visible and should be translatable. Looking it up with `context.getString` at post time returns the string for the current locale. For that reason I read with `bundle.get` and check the type, not `getString`. `getString` returns null for an Integer entry and logs a type warning, so the resource form would be lost.

Missing, empty or whitespace-only values fall back. The id and name fall back to the old constants. The description falls back to null, and in that case `setDescription` is not called, so the channel looks as it does today. I trim String values before checking them. An id made only of spaces would otherwise create a channel that is hard to tell apart in settings. An Integer that does not resolve, caught as `Resources.NotFoundException`, also falls back. That needs a new import of `android.content.res.Resources`. This case covers `android:value="123"`, which the platform stores as an Integer: it is treated as a resource id, fails the lookup, and gives the default rather than an exception in the middle of a post.

Take a manifest that declares only the existing three keys. `channelId` resolves to the same literal id as today. The builder gets that id, and the channel is created with the name "Notification" and no description. That is the same observable result as now. Now take a manifest that adds PEAK_GAME_NOTIFICATION_CHANNEL_NAME with `android:resource` pointing at a string whose value in the current locale is "Game alerts". The bundle holds that string's resource id, the reader resolves it, and the channel is created, or renamed, as "Game alerts" under the unchanged id.

Renaming works because `createNotificationChannel` on an existing id updates its name and description, while the user's importance and sound choices stay as they are. The helper already creates the channel on every post, so a changed resource or a locale switch takes effect at the next notification with no extra code. I extend the existing comment about repeated creation to say this. Its claim about importance still holds, because the importance passed is still `IMPORTANCE_DEFAULT`.

The comment above the builder says the channel id must match the one created below. After this change that holds by construction, because both places use the same `channelId` local and no longer repeat a string literal. I rewrite that comment to say so. I also add a sentence to the file header about where the channel settings come from.

On the extender path no channel is created, as before, but the builder now carries the configured id. An extender that creates its own channel probably needs to use the same meta-data or the same default. Whether any extender does this still has to be checked. Nothing changes for extenders when no meta-data is set.

If an app sets a new PEAK_GAME_NOTIFICATION_CHANNEL_ID, later posts go to a fresh channel with default settings. The old channel stays in system settings until the app deletes it. That is the platform's behaviour and a deliberate choice for the app, so I leave deletion out. I make the constant's comment say that the default exists to keep users' settings.

Callers keep the same entry points. The call with a context and model, the call with a context and intent, and the call with a context, a bundle and a null extender all reach the model-based method unchanged. No public signature, exception or extra key changes. The bundle passed to the reader is the one `createNotificationMetaDataFromBundle` has already read from. If it were null, the failure would happen there first, exactly as now, so I add no guard.

A test should pin the unconfigured case: the built notification's channel id equals the old literal, and the created channel is named "Notification" with no description. It should check that a String value and an `android:resource` value for the name both produce the expected channel name. It should also check that an empty id, a whitespace id and an unresolvable integer id all fall back to the default id, and that the builder and the created channel always agree on the id.

@@ -4,7 +4,9 @@
  * unpacked from a serialized model or parsed by NotificationModelParser, and an Intent is reduced
  * to its extras. Each call takes the next value from one shared atomic counter and uses it as both
  * the notification id and the PendingIntent request code. When an extender service is passed, the
- * prepared builder goes to it and nothing is posted here.
+ * prepared builder goes to it and nothing is posted here. The channel id, name and description
+ * come from optional manifest meta-data, as a plain value or a string resource, and fall back to
+ * the original fixed channel when not set.
  */
 package net.renroria.mobile.android.notification.util;
 
@@ -19,6 +21,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,16 @@
 
 public class NotificationDisplayHelper {
     private static final String TAG = NotificationDisplayHelper.class.getSimpleName();
+
+    /**
+     * Channel used when the manifest meta-data names none. Apps already have a channel with this
+     * id and users may have changed its settings, so it stays the default.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "zynga_notifications_channel";
+    private static final String DEFAULT_CHANNEL_NAME = "Notification";
+    private static final String META_CHANNEL_ID = "PEAK_GAME_NOTIFICATION_CHANNEL_ID";
+    private static final String META_CHANNEL_NAME = "PEAK_GAME_NOTIFICATION_CHANNEL_NAME";
+    private static final String META_CHANNEL_DESCRIPTION = "PEAK_GAME_NOTIFICATION_CHANNEL_DESCRIPTION";
 
     /**
      * Android vibration format alternating off and on times in milliseconds: no delay, buzz 100,
@@ -85,6 +98,8 @@
         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         NotificationMetaData meta = createNotificationMetaDataFromBundle(applicationInfo.metaData);
         Class<?> activityClass = Class.forName(meta.getActivityClassName());
+        // Resolved once so the builder and the channel created below always use the same id.
+        String channelId = readMetaDataText(context, applicationInfo.metaData, META_CHANNEL_ID, DEFAULT_CHANNEL_ID);
 
         Intent resultIntent = new Intent(context, activityClass);
         // If the activity is already running, the activities above it are cleared and the existing
@@ -110,8 +125,8 @@
                 .bigText(model.message);
 
         // The channel id must match the channel created below on Android O and later, or the post
-        // has no channel to use.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "zynga_notifications_channel")
+        // has no channel to use; both take it from channelId.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(meta.getIconResourceId(), 1)
                 .setContentTitle(model.title)
                 .setContentText(model.message)
@@ -144,9 +159,15 @@
         } else {
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating a channel whose id already exists does not change its importance, so doing
-            // it on every post is harmless.
+            // it on every post is harmless. It does update the name and description, so a changed
+            // meta-data value or a new locale shows up at the next post.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("zynga_notifications_channel", "Notification", NotificationManager.IMPORTANCE_DEFAULT);
+                String channelName = readMetaDataText(context, applicationInfo.metaData, META_CHANNEL_NAME, DEFAULT_CHANNEL_NAME);
+                String channelDescription = readMetaDataText(context, applicationInfo.metaData, META_CHANNEL_DESCRIPTION, null);
+                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                if (channelDescription != null) {
+                    channel.setDescription(channelDescription);
+                }
                 notificationManager.createNotificationChannel(channel);
             }
             // Cancelling or replacing this notification requires the same tag and id pair.
@@ -165,6 +186,28 @@
         return metaData;
     }
 
+    /**
+     * Reads a text value from manifest meta-data. A value given with android:value arrives as a
+     * String; one given with android:resource arrives as a resource id and is looked up, so it can
+     * be localized. A missing, blank or unresolvable value gives the fallback.
+     */
+    private static String readMetaDataText(Context context, Bundle bundle, String key, String fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() > 0 ? text : fallback;
+        }
+        if (value instanceof Integer && ((Integer) value) != 0) {
+            try {
+                String text = context.getString((Integer) value).trim();
+                return text.length() > 0 ? text : fallback;
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     private static Uri prepareNotificationSoundUri(Context context, NotificationMetaData notificationMetaData, String customSound) {
         String packageName = context.getPackageName();
 
